When the user-info request comes back without user data, getUserInfo does not handle that case. It either fails on the missing data or first rewrites the stored account with the empty result and then fails on the phone list. Either way, callers receive a Response wrapping a NullPointerException instead of the server's own response.

A response without user data should leave the account, the phone table and the phone selection untouched. It should be passed to subscribers as it arrived.

Alongside this, the update sequence in getUserInfo should be split into clearly separated steps: account, phones, then selection.

getUserInfo chains two map operators onto phoneApiManager.getUserInfo() and ends with onErrorReturn. The first map reads the first stored account. If there is one, it calls account.updateAccount(responseUserInfo.getData()); if not, it builds a new row from Objects.requireNonNull(responseUserInfo.getData()). It then inserts the row, builds a phone list from responseUserInfo.getData().getPhones(), reads the current phones and hands both lists to PhoneListsMergerKt.syncApiDbPhoneLists. The second map reads the phone table again and selects the first phone when none is selected. Any throwable ends up in onErrorReturn and is wrapped as new Response<>(throwable).

Nothing in this chain considers that getData() may be null. The Response type has a constructor that takes a throwable, so it probably carries either data or an error. A response from the API manager with no data is then a normal outcome, not a programming error. It can arrive in two situations, and both go wrong.

Suppose there is no stored account and the data is null. requireNonNull throws, and the subscriber receives a Response holding a NullPointerException. Whatever the original response said is gone.

Suppose instead an account row exists and the data is null. The row is passed to updateAccount with null and is then inserted again. So the account table is written from an empty result before anything fails. Next, responseUserInfo.getData().getPhones() throws. The subscriber again receives a wrapped NullPointerException, and the selection step never runs. The table may now hold an account row changed by whatever updateAccount does with a null argument.

The fix belongs at the point where the data is first read. I take getData() once, into a local. If it is null, I return the incoming response unchanged before any DAO call. Nothing in the account table, the phone table or the selection changes, and the subscriber gets the object the API manager produced. For registerBySubscription, which ends by flat-mapping into getUserInfo, this means the final emitted value is the server's own response rather than a wrapped NullPointerException.

I considered a smaller alternative: a null check in each of the two existing maps. It works, but the second map would need its own null check only because it is a separate operator. A reader would also have to see that the check in the first map does not stop the second one from running. Both operators are plain synchronous maps on the same response, so splitting them adds nothing.

So I fold the work into one map that checks the data once and then calls three private steps in the existing order. The first saves the account, the second syncs the phones, and the third selects the first phone if none is selected. Each step receives a non-null UserInfoResponseModel, or needs no input at all.

With the data known to be non-null, the requireNonNull call has no purpose. The new-account branch can pass userInfo straight to AccountDbModel.Companion.getAccountDbModel. That was the only use of java.util.Objects in the class, so that import goes as well.

Some parts of the old code carry over unchanged. The account step keeps the in-place update followed by insert, so an existing row still takes the server's values. The phone step still builds both lists as ArrayList copies and passes context and phoneDao to the merger exactly as before. The selection step still re-reads the table after the sync, so it sees merged rows. It still takes the first row in the order the DAO returns them. The loop now returns as soon as it finds a selected phone instead of setting a flag and breaking, which gives the same result.

All of this still runs synchronously inside a map, so the threading stays as it was: the DAO calls run on whatever thread delivers the API response. I update the comment at the top of the chain, which spoke of two map steps.

The comment inside onErrorReturn also has to change. It names the requireNonNull exception for the case of no stored account and no data, and that exception can no longer happen. Real failures still reach onErrorReturn and become a Response carrying the throwable: request errors, DAO exceptions, and merger exceptions. The comment now says that a response without data is returned by the map and never gets there. The class header comment describes getUserInfo, so it gains a sentence about the no-data case.

Here are the two null-data examples under the new lines. With an account row stored and data null, the old lines write the row once and emit Response(NullPointerException); the new lines call no DAO method and emit the original response. With no account stored and data null, the old lines emit Response(NullPointerException) from requireNonNull; the new lines again emit the original response with no writes.

A response with data behaves the same as before. Take data whose phones are two unselected numbers A and B, where the merger leaves them in that order. Both versions insert or update the account, sync the phones and then select A. If B was already selected, both versions stop at B and change nothing.

Several things stay as they are. getUserInfoOnly and getUserStatus call the API manager directly and are untouched; getUserStatus already handles null data by returning USER_STATUS_FAILED. The registration flow, its request building and the token storage are unchanged. The public signature of getUserInfo is the same, and so are the other repository methods that callers use, such as getPhoneByPhoneNumberData and updatePhone, and the Companion TAG accessor.

A test should stub the API manager to emit a Response whose data is null and check three things: the emitted value is the same instance, no DAO insert happens, and no selection update happens. One run should have a stored account and one should have none. A second test should emit data with two unselected phones and check that the account is inserted and the first phone from getAllPhonesData is passed to updateSelectedNumberForOnePhone. A third should make a DAO throw and check that the subscriber still receives a Response carrying that throwable through onSuccess.

@@ -2,7 +2,8 @@
  * Serves account and phone data by combining local tables, shared preferences and two network API
  * managers. Simple reads pass straight through to the DAOs. getUserInfo fetches the user from the
  * server and writes the account row. It then merges the server's phone list into the phone table
- * and selects the first phone if none is selected. registerBySubscription builds a request from
+ * and selects the first phone if none is selected; a response without user data leaves the tables
+ * untouched and is passed on as it came. registerBySubscription builds a request from
  * purchases, a device id, a freshly generated RSA public key and the country code, stores the
  * returned auth token, and then runs getUserInfo. The token must therefore be saved before that
  * last call.
@@ -34,7 +35,6 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -127,84 +127,40 @@
      * @return информация о пользователе по текущему токену (из облака)
      */
     public final Single<Response<UserInfoResponseModel>> getUserInfo() {
-        // Both map steps below call the DAOs synchronously, so that database work runs on whatever
+        // The map step below calls the DAOs synchronously, so that database work runs on whatever
         // thread delivers the API response.
         return phoneApiManager.getUserInfo()
-                // Обновление информации о пользователе в БД
+                // Обновление информации о пользователе и номерах в БД
                 .map(new Function<Response<UserInfoResponseModel>, Response<UserInfoResponseModel>>() {
                     @Override
                     public Response<UserInfoResponseModel> apply(Response<UserInfoResponseModel> responseUserInfo) {
-                        // Обновляем данные аккаунта в БД
-                        AccountDbModel account = CollectionsKt.firstOrNull(accountDao.getAccountData());
-
-                        if (account != null) {
-                            // The existing row object is modified in place and then passed to
-                            // insert, so the stored account takes the server's values.
-                            account.updateAccount(responseUserInfo.getData());
-                        } else {
-                            // Если еще нет данных об аккаунте, добавляем новые
-                            account = AccountDbModel.Companion.getAccountDbModel(
-                                    Objects.requireNonNull(responseUserInfo.getData()));
+                        UserInfoResponseModel userInfo = responseUserInfo.getData();
+
+                        // Ответ без данных пользователя не меняет БД: аккаунт, номера и выбор
+                        // номера остаются прежними, а сам ответ передаётся подписчикам как есть.
+                        if (userInfo == null) {
+                            return responseUserInfo;
                         }
 
-                        // Сохраняем данные в БД
-                        accountDao.insert(account);
-
-                        // Сохранение номера в БД
-                        // и синхронизация информации о номерах на сервере с информацией,
-                        // отображаемой в приложении
-
-                        // Телефоны в ответе из облака
-                        ArrayList<PhoneDbModel> phonesFromResponse = new ArrayList<>(
-                                PhoneDbModel.CREATOR.getPhoneDbModelList(
-                                        responseUserInfo.getData().getPhones()));
-
-                        // Телефоны из базы данных
-                        ArrayList<PhoneDbModel> phonesFromDb = new ArrayList<>(phoneDao.getAllPhonesData());
+                        // Сохраняем данные аккаунта в БД
+                        saveAccount(userInfo);
 
                         // Синхронизация телефонов из облака с телефонами в БД
-                        PhoneListsMergerKt.syncApiDbPhoneLists(context, phoneDao, phonesFromResponse, phonesFromDb);
+                        syncPhones(userInfo);
+
+                        // Автоматический выбор номера, если ни один не выбран
+                        selectFirstPhoneIfNoneSelected();
 
                         // The response is passed on unchanged, so subscribers still get the server
                         // data after the local writes.
                         return responseUserInfo;
                     }
-                }).map(new Function<Response<UserInfoResponseModel>, Response<UserInfoResponseModel>>() {
-                    @Override
-                    public Response<UserInfoResponseModel> apply(Response<UserInfoResponseModel> response) {
-
-                        // The table is read again after the sync, so the selection check sees the
-                        // merged list rather than the pre-sync rows.
-                        List<PhoneDbModel> phonesFromDb = phoneDao.getAllPhonesData();
-
-                        // Номер будет автоматически выбран, если в списке номеров нет ни одного,
-                        // выбранного пользователем вручную.
-                        boolean isOneSelected = false;
-
-                        // Example: with phones A (unselected) and B (selected), the loop stops at
-                        // B and nothing changes; with A and B both unselected, A is chosen below.
-                        for (PhoneDbModel phone : phonesFromDb) {
-                            if (phone.isSelected()) {
-                                isOneSelected = true;
-                                break;
-                            }
-                        }
-
-                        // Если номер необходимо выбрать автоматически, то выберем первый
-                        // в списке (если он существует)
-                        if (!isOneSelected && !phonesFromDb.isEmpty()) {
-                            // The first element is taken in the order the DAO returns rows.
-                            phoneDao.updateSelectedNumberForOnePhone(CollectionsKt.first(phonesFromDb));
-                        }
-
-                        return response;
-                    }
                 }).onErrorReturn(new Function<Throwable, Response<UserInfoResponseModel>>() {
                     @Override
                     public Response<UserInfoResponseModel> apply(Throwable throwable) {
                         // Any exception from the request or from the database steps above ends up
-                        // here, including the one thrown by requireNonNull when there is no stored
-                        // account and no data. It becomes a Response carrying the throwable, so
+                        // here. A response that merely lacks data never gets here: the map above
+                        // returns it unchanged. The throwable becomes a Response carrying it, so
                         // subscribers receive it through onSuccess rather than onError.
                         return new Response<>(throwable);
                     }
@@ -367,6 +323,64 @@
                         return getUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Сохранение данных аккаунта в БД: существующая запись обновляется
+     * данными из облака, иначе создаётся новая.
+     */
+    private void saveAccount(UserInfoResponseModel userInfo) {
+        AccountDbModel account = CollectionsKt.firstOrNull(accountDao.getAccountData());
+
+        if (account != null) {
+            // The existing row object is modified in place and then passed to
+            // insert, so the stored account takes the server's values.
+            account.updateAccount(userInfo);
+        } else {
+            // Если еще нет данных об аккаунте, добавляем новые
+            account = AccountDbModel.Companion.getAccountDbModel(userInfo);
+        }
+
+        accountDao.insert(account);
+    }
+
+    /**
+     * Синхронизация информации о номерах на сервере с информацией,
+     * отображаемой в приложении.
+     */
+    private void syncPhones(UserInfoResponseModel userInfo) {
+        // Телефоны в ответе из облака
+        ArrayList<PhoneDbModel> phonesFromResponse = new ArrayList<>(
+                PhoneDbModel.CREATOR.getPhoneDbModelList(userInfo.getPhones()));
+
+        // Телефоны из базы данных
+        ArrayList<PhoneDbModel> phonesFromDb = new ArrayList<>(phoneDao.getAllPhonesData());
+
+        PhoneListsMergerKt.syncApiDbPhoneLists(context, phoneDao, phonesFromResponse, phonesFromDb);
+    }
+
+    /**
+     * Номер будет автоматически выбран, если в списке номеров нет ни одного,
+     * выбранного пользователем вручную.
+     */
+    private void selectFirstPhoneIfNoneSelected() {
+        // The table is read again after the sync, so the selection check sees the
+        // merged list rather than the pre-sync rows.
+        List<PhoneDbModel> phonesFromDb = phoneDao.getAllPhonesData();
+
+        // Example: with phones A (unselected) and B (selected), the loop stops at
+        // B and nothing changes; with A and B both unselected, A is chosen below.
+        for (PhoneDbModel phone : phonesFromDb) {
+            if (phone.isSelected()) {
+                return;
+            }
+        }
+
+        // Выбираем первый номер в списке (если он существует);
+        // the first element is taken in the order the DAO returns rows.
+        if (!phonesFromDb.isEmpty()) {
+            phoneDao.updateSelectedNumberForOnePhone(CollectionsKt.first(phonesFromDb));
+        }
     }
 
     /**
